The battery list can be built more than once: by the fragment's setup steps, and when its page is recreated after switching tabs. Today's tests only look at the first row after a rebuild. A setup that appends a second set of rows instead of replacing them would still pass. The tests should catch that.

The health and power-source test sends several sticky battery broadcasts. It then calls initViews, loadBatteryInfo and setupAdapter again and checks only that row 0 reads "Health|Having issues". Nothing checks the row count after that second round of setup. If loadBatteryInfo adds to a list the fragment keeps, the adapter would hold 14 rows after the rebuild, not 7, and row 0 would still be the first build's "Health|Good". The weakness is that no assertion counts the rows a rebuild leaves.

The same risk comes up in normal use. Switching from the Battery tab to the Ranking tab probably lets the pager drop the battery page's view. Coming back then builds the view and runs the fragment's setup again. The existing battery test only selects the tab once, so that path is never covered.

I want to sharpen rather than restructure. After the manual rebuild I assert that the count is still 7, matching the fixed seven readings the first battery test pins down. I also check row 2. The last broadcast had a plugged value of 0, and the loop already shows that getPowerSourceName maps this to "Unknown Source". So the rebuilt list should read "Power source|Unknown Source". That also proves the rebuilt rows come from the latest broadcast and not from stale entries. For example, under a duplicating setup the count would be 14 and row 2 would be a leftover from the first build. With correct replacement it is 7 and "Power source|Unknown Source". I keep the existing health assertion unchanged and only read the list once into a local.

For the tab path I add a separate test. It selects tab 1, moves to tab 3 (the Ranking fragment), then selects tab 1 again through the existing tab helper. The helper runs the looper after each click, so the recreated view is in place before lookup. Finding the fragment by type keeps working, because the pager probably reuses the same BatteryFragment instance. After returning, the list must have 7 rows, with "Health|Good" first and "Voltage|4100 mV" last, the values from the prepared device broadcast. The existing comment about rebuilding has to mention that the list is replaced, not appended to.

@@ -79,12 +79,28 @@
 					.putExtra(BatteryManager.EXTRA_PLUGGED, plugged[i]));
 			assertEquals(names[i], battery.getPowerSourceName());
 		}
-		// Running the fragment's setup steps again rebuilds the list from the last broadcast,
-		// where overheat health shows as Having issues.
+		// Running the fragment's setup steps again rebuilds the list from the last broadcast
+		// rather than appending to it: still seven rows, overheat health shows as Having issues
+		// and the unplugged device as Unknown Source.
 		battery.initViews();
 		battery.loadBatteryInfo();
 		battery.setupAdapter();
-		assertEquals("Health|Having issues", RateFragmentTest.row(list(battery), 0));
+		ListView rebuilt = list(battery);
+		assertEquals(7, rebuilt.getAdapter().getCount());
+		assertEquals("Health|Having issues", RateFragmentTest.row(rebuilt, 0));
+		assertEquals("Power source|Unknown Source", RateFragmentTest.row(rebuilt, 2));
+	}
+
+	@Test
+	public void batteryTabKeepsSevenRowsAfterSwitchingAwayAndBack() throws Exception {
+		tab(1, BatteryFragment.class);
+		// Moving to the Ranking tab lets the pager drop the battery page's view; coming back
+		// builds it again, which must replace the rows rather than add a second set.
+		tab(3, RankingFragment.class);
+		ListView list = list(tab(1, BatteryFragment.class));
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Health|Good", RateFragmentTest.row(list, 0));
+		assertEquals("Voltage|4100 mV", RateFragmentTest.row(list, 6));
 	}
 
 	@Test
